The category source is a bare int, and the only place that knows which number means which source is a comment and the inside of toString. Code that builds categories has to pass magic numbers such as 1, 3 or 4, and code that wants to report or read back a source by name (for metrics or saved settings) has no way to do it without copying that mapping. The class should expose the known sources by name, give the readable name for a code, and turn a name back into its code. toString output must stay exactly as it is.

Today the meaning of mCategorySource lives in two informal places: a one-line comment above the field that lists 1 = SERVICE, 2 = REMOTE_CONFIG, 3 = WEB_SCRAPING, 4 = INTERNAL_MAP and 0 = none, and an if-chain inside toString that turns the code into a name. Callers build categories with bare literals, for example a source of 1 after a service lookup, 3 after a web-scraping mapping and 4 for an internal fallback, and at least one caller reads the int back out for metrics. None of them can name a source without repeating the numbers, and nothing outside toString can get the readable name.

The need is therefore for the class itself to own the mapping in both directions. I want named public constants for the five codes, a static function from code to name, a static function from name to code, and an instance accessor for the current category's name. toString then becomes one user of that shared mapping instead of its only home.

I considered turning the source into an enum, which the hashCode helper that takes an ordinal hints at. That would change the constructor's parameter type and the public field's type, and every caller that passes 1, 3 or 4 or reads mCategorySource as an int would break. Keeping the int and adding constants with the same values is fully compatible: the constructor, equals and hashCode are untouched, and existing literal callers keep compiling and behaving the same.

The mapping from code to name has to reproduce what toString does today. The present chain starts from "INTERNAL_MAP", replaces it with "SERVICE", "REMOTE_CONFIG" or "WEB_SCRAPING" for 1, 2 and 3, and replaces it with "null" for anything that is not 4. So 1 to 4 have names and every other code, including 0, prints as "null". The new sourceName returns the four names for 1 to 4 and Java null for everything else. Appending a null String to a StringBuilder writes the four characters "null", so toString can simply append getCategorySourceName() and keep its output character for character.

For the reverse direction, sourceFromName matches the exact upper-case names and returns SOURCE_NONE for null or anything unrecognised. I keep the match exact rather than case-insensitive so that it is a true inverse of sourceName and does not quietly accept spellings nobody writes. Returning SOURCE_NONE instead of throwing fits the class, which already treats 0 as "no source", and suits parsing values that may come from metrics or older data. One asymmetry is deliberate: the text "null" maps to SOURCE_NONE, which matches how toString prints 0.

Two examples. For new CollectionsCategory("a", "b", 1), toString today yields CollectionsCategory(mMainCategory=a, mSubCategory=b, mCategorySource=SERVICE); afterwards getCategorySourceName() returns "SERVICE" and toString yields the same string. For a source of 7, today the chain falls through to "null" and toString ends in mCategorySource=null); afterwards sourceName(7) returns null, the builder writes "null", and the ending is identical. sourceFromName("WEB_SCRAPING") gives 3, while sourceFromName("web_scraping") and sourceFromName(null) both give 0.

Besides the constants, the new functions and the rewritten tail of toString, two comments need mending: the field comment, which should point at the constants instead of restating the numbers, and the class header, which currently says only toString turns the code into a name. The hashCode comment talks about a source of 0 and the ordinal helper and stays true, since nothing there changes. Callers could later switch their literals to the constants, but that belongs to their own files.

A test should pin down that sourceName and sourceFromName round-trip for every code from 1 to 4, that sourceName is null for 0, for a negative code and for 5, that sourceFromName returns 0 for null, lower case and unknown text, and that toString output for codes 0, 1, 4 and 7 is unchanged from today, especially the literal "null" for unknown codes.

@@ -1,7 +1,7 @@
 /*
  * Value type that pairs a main and a sub category string with an int code for the source of the
- * category. equals and hashCode both use all three fields, so equal instances always hash alike,
- * and toString turns the source code into a readable name.
+ * category. equals and hashCode both use all three fields, so equal instances always hash alike.
+ * The source code can be turned into a readable name and back again, and toString prints that name.
  */
 package com.amazon.components.collections.category;
 
@@ -10,7 +10,13 @@
 import java.util.Objects;
 
 public final class CollectionsCategory {
-    // 1 = SERVICE, 2 = REMOTE_CONFIG, 3 = WEB_SCRAPING, 4 = INTERNAL_MAP, 0 = none.
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_SERVICE = 1;
+    public static final int SOURCE_REMOTE_CONFIG = 2;
+    public static final int SOURCE_WEB_SCRAPING = 3;
+    public static final int SOURCE_INTERNAL_MAP = 4;
+
+    // One of the SOURCE_ codes above; SOURCE_NONE when the source is unknown.
     public final int mCategorySource;
     public final String mMainCategory;
     public final String mSubCategory;
@@ -19,6 +25,51 @@
         this.mMainCategory = mainCategory;
         this.mSubCategory = subCategory;
         this.mCategorySource = categorySource;
+    }
+
+    /**
+     * Returns the readable name of a source code, or null for SOURCE_NONE and any code outside
+     * 1 to 4.
+     */
+    public static String sourceName(int categorySource) {
+        switch (categorySource) {
+            case SOURCE_SERVICE:
+                return "SERVICE";
+            case SOURCE_REMOTE_CONFIG:
+                return "REMOTE_CONFIG";
+            case SOURCE_WEB_SCRAPING:
+                return "WEB_SCRAPING";
+            case SOURCE_INTERNAL_MAP:
+                return "INTERNAL_MAP";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the source code for a name given by sourceName, or SOURCE_NONE for null or an
+     * unknown name. The match is exact, so names must be in upper case.
+     */
+    public static int sourceFromName(String name) {
+        if (name == null) {
+            return SOURCE_NONE;
+        }
+        switch (name) {
+            case "SERVICE":
+                return SOURCE_SERVICE;
+            case "REMOTE_CONFIG":
+                return SOURCE_REMOTE_CONFIG;
+            case "WEB_SCRAPING":
+                return SOURCE_WEB_SCRAPING;
+            case "INTERNAL_MAP":
+                return SOURCE_INTERNAL_MAP;
+            default:
+                return SOURCE_NONE;
+        }
+    }
+
+    public final String getCategorySourceName() {
+        return sourceName(this.mCategorySource);
     }
 
     public final boolean equals(Object obj) {
@@ -52,21 +103,10 @@
         sb.append(", mSubCategory=");
         sb.append(this.mSubCategory);
         sb.append(", mCategorySource=");
-        // Source 4 keeps this default, 1 to 3 get their names, and any other code, including 0,
-        // prints as "null"; so ("a", "b", 1) prints as CollectionsCategory(mMainCategory=a,
-        // mSubCategory=b, mCategorySource=SERVICE).
-        String sourceName = "INTERNAL_MAP";
-        int categorySource = this.mCategorySource;
-        if (categorySource == 1) {
-            sourceName = "SERVICE";
-        } else if (categorySource == 2) {
-            sourceName = "REMOTE_CONFIG";
-        } else if (categorySource == 3) {
-            sourceName = "WEB_SCRAPING";
-        } else if (categorySource != 4) {
-            sourceName = "null";
-        }
-        sb.append(sourceName);
+        // Codes 1 to 4 print their names and any other code, including 0, prints as "null"
+        // because a null String is appended as that text; so ("a", "b", 1) prints as
+        // CollectionsCategory(mMainCategory=a, mSubCategory=b, mCategorySource=SERVICE).
+        sb.append(getCategorySourceName());
         sb.append(")");
         return sb.toString();
     }
